Startup and request building in HttpTypePresenter are hard to follow. Optional entries of params are each read by hand with a lookup, a type test and a cast, laid out slightly differently every time. The server pattern is then picked by one long line of nested conditionals, steered by a local whose name says the opposite of what a true value does. Make these reads and that choice short and uniform, so a new parameter or a wrong default is easy to spot. Accepted keys, defaults, early returns and the chosen pattern must stay exactly as they are.

The presenter is configured by a loosely typed map, so most optional entries need the same treatment: use the value if it has the expected type, otherwise use a default. The present code spells that out for each entry. Serveice and Method go through an Object local, a null String, an instanceof test and a cast. fromeDataLoader, dataLoaderKey and dataLoaderMask look the key up twice, once to test and once to cast. drapi_type takes an Object local, tests it, and then fetches the same key again instead of using the local.

None of this is wrong in its results, but it hides the rule. A reader has to check each block separately to see that it does the same as the one above, and the defaults, which are the only interesting difference, sit several lines away from the key they belong to. When the next parameter is added, someone copies one of these variants and can easily change the key in one lookup and forget the other.

The pattern choice is the worse spot. It is a conditional whose two arms are themselves conditionals, all on one line, and both arms repeat the same null test on method and servicestr. On top of that the steering local is called noErrorDrapiPattern, yet when it is true the line picks getDrapiPatternV2 or getDrapiPattern, and when it is false it picks the two getNoError variants. The name reads as the reverse of the behaviour, and the comment above the line has to rescue it.

The root cause is that the class has no single way to say "this entry, if it is of this type, else this default". I therefore want one small private generic method that takes the key, the expected class and the fallback. Class.isInstance is the runtime counterpart of instanceof, including the answer false for null, so a missing key and a key mapped to null both land on the fallback, just as they do now. Class.cast then gives the typed value without an unchecked warning.

I considered separate readers for strings, booleans and integers. That would need a fourth one for UrlPreType, or leave drapi_type as the odd one out, and all of them would have the same body. The generic form covers the four types in use with one rule. Passing false or 0 as the fallback boxes cleanly to Boolean and Integer, and the result can be unboxed safely because the fallback is never null for those entries.

For the pattern I prefer a second private method with plain if statements over just breaking the long line up. The V2 condition becomes one local, computed once, and each of the four factory calls stands on its own return. The flag parameter gets the name errorDrapi, which agrees with what true selects and with the key it comes from. The explanation and its example move to that method, next to the decision they describe. The misspelt key is_error_drapi_patter has to stay as it is, since callers put it in the map.

Take a map with Serveice "S", Method "M" and no is_error_drapi_patter. Today both strings are kept, the flag stays false, and the outer conditional goes to its second arm, where both values are non-null, giving getNoErrorDrapiPatternV2("S", "M"). With the new code the two reads return "S" and "M", the flag read returns its fallback false, useV2 is true, and the same call is reached. If Method is missing, useV2 is false and the result is getNoErrorDrapiPattern(), again as today.

A badly typed entry is the other case worth tracing. With dataLoaderMask set to the string "3", the present instanceof Integer test fails and the mask remains 0; with the typed read, isInstance is false for a String and the fallback 0 comes back. Likewise fromeDataLoader given as the string "true" is not a Boolean, so it counts as false now and will afterwards. No conversion is attempted in either version, and I do not want to add one here.

In the request builder, Url and tracker_type are mandatory strings, and each has its own early return of null. With typed reads a null result means missing or of the wrong type, so both checks fold into one condition. Tracker_type is now looked up even when Url is unusable, but a map lookup has no effect anyone can notice, and the answer is null either way. For example, Url set to the number 5 gives null under both versions.

Two reads deserve restraint. In startLoad the Url is only tested for null, so that a missing one is logged as an error. If I read it there as a String, a Url of another type would begin to take that error path, which is a change in behaviour nobody asked for, so that lookup stays untouched. The comment on action_id says it is expected as an Integer and defaults to -1 when absent; it speaks of absence, not of a wrong type, and a wrong type there probably fails loudly. A silent fallback would alter that, so I leave it alone too.

The new reader does not test params for null itself. The direct params.get calls it replaces would fail on a null map in exactly the same places, so nothing becomes less safe. I state the expectation in its comment, because a later caller from some other method would otherwise have no hint of it.

Compatibility is simple to argue. Both new methods are private and no public field, constructor or method changes its signature. MaterielBatchPausePresenter builds an HttpTypePresenter from its updateRequest map and calls startLoad; that still compiles and has its entries interpreted by the same rules. The renamed flag is a local variable, so no one outside can depend on it. The code needs no import either, since Class is always in scope and the other types are already used here.

I also check that the language level is not an obstacle. The generic call infers its type from the Class argument, and null is an acceptable fallback for the String reads, so no explicit type witness or lambda is needed. The if statements in the pattern method return each factory result as a ServerPattern, which the single assignment already required of all four.

A test should concentrate on provideRequestParameter, as it is public and returns its outcome: null for a missing or non-String Url, null for a missing or non-String tracker_type, and a request when both are strings and content is present, with drapi_type absent, wrongly typed and valid. For startLoad the useful table is flag true, false and absent against both names present or one missing, checking which factory method is called. That probably needs the static factory to be mocked, so it may be more setup than the other cases.

@@ -77,35 +77,16 @@
         setLoading(true);
         // The key is spelled "Serveice"; service and method are kept only when they are Strings
         // and otherwise stay null.
-        Object serviceObject = params.get("Serveice");
-        String servicestr = null;
-        if(serviceObject instanceof String) {
-            servicestr = (String) serviceObject;
-        }
-
-        Object methodObject = params.get("Method");
-        String method = null;
-        if (methodObject instanceof String) {
-            method = (String)methodObject;
-        }
+        String servicestr = getTypedParam("Serveice", String.class, null);
+        String method = getTypedParam("Method", String.class, null);
         Object url = params.get("Url");
         if(url == null) {
             LogUtil.E(TAG, "url地址为空！");
             setLoading(false);
             return ;
         }
-        boolean noErrorDrapiPattern = false;
-
-        if (params.get("is_error_drapi_patter") instanceof Boolean) {
-            boolean is_error_drapi_patter = (Boolean)params.get("is_error_drapi_patter");
-
-            noErrorDrapiPattern = is_error_drapi_patter;
-        }
-
-        // When the params flag is true a Drapi pattern is used, otherwise a no-error Drapi
-        // pattern; either takes its V2 form only when both service and method are Strings.
-        // Example: Serveice "S", Method "M" and no flag give getNoErrorDrapiPatternV2("S", "M").
-        ServerPattern pattern = noErrorDrapiPattern ? ((null != method && null != servicestr) ? ServerPatternFactory.getDrapiPatternV2(servicestr, method) : ServerPatternFactory.getDrapiPattern()) : ((null != method && null != servicestr) ? ServerPatternFactory.getNoErrorDrapiPatternV2(servicestr, method) : ServerPatternFactory.getNoErrorDrapiPattern());
+        boolean errorDrapi = getTypedParam("is_error_drapi_patter", Boolean.class, false);
+        ServerPattern pattern = selectDrapiPattern(errorDrapi, servicestr, method);
 
         // action_id, expected as an Integer, is handed to the task as its id and defaults to -1
         // when absent.
@@ -119,17 +100,8 @@
 
         HttpConnectionStructuredProcesses structuredProcesses = new HttpConnectionStructuredProcesses(pattern, this);
 
-        boolean fromeDataLoader = false;
-
-        if (params.get("fromeDataLoader") instanceof Boolean) {
-            fromeDataLoader = (Boolean)params.get("fromeDataLoader");
-        }
-
-        String dataLoaderKey = null;
-
-        if (params.get("dataLoaderKey") instanceof String) {
-            dataLoaderKey = (String)params.get("dataLoaderKey");
-        }
+        boolean fromeDataLoader = getTypedParam("fromeDataLoader", Boolean.class, false);
+        String dataLoaderKey = getTypedParam("dataLoaderKey", String.class, null);
 
         // Goes straight to the network unless fromeDataLoader is true and dataLoaderKey is
         // non-empty.
@@ -139,11 +111,7 @@
             return ;
         }
 
-        int dataLoaderMask = 0;
-
-        if (params.get("dataLoaderMask") instanceof Integer) {
-            dataLoaderMask = (Integer)params.get("dataLoaderMask");
-        }
+        int dataLoaderMask = getTypedParam("dataLoaderMask", Integer.class, 0);
 
         // From here on the DataLoader path: the result listener reports to this presenter under
         // action_id, and the net listener reuses the same structured process.
@@ -207,31 +175,19 @@
             return null;
         }
 
-        Object urlObj = params.get("Url");
-
-        if (!(urlObj instanceof String)) {
-            return null;
-        }
-
-        String url = (String)urlObj;
-        Object tracker_type_obj = params.get("tracker_type");
-        if (!(tracker_type_obj instanceof String)) {
-            return null;
-        }
-
-        String trackerKey = (String)tracker_type_obj;
+        String url = getTypedParam("Url", String.class, null);
+        String trackerKey = getTypedParam("tracker_type", String.class, null);
+
+        if (null == url || null == trackerKey) {
+            return null;
+        }
 
         Object content = params.get("content");
 
         if (null == content) {
             return null;
         }
-        Object drapi_type = params.get("drapi_type");
-        UrlPreType urlPreType = UrlPreType.DRAPI;
-        if(drapi_type instanceof UrlPreType)
-        {
-            urlPreType = (UrlPreType) params.get("drapi_type");
-        }
+        UrlPreType urlPreType = getTypedParam("drapi_type", UrlPreType.class, UrlPreType.DRAPI);
 
         url = UrlBuilder.buildUrl(url, urlPreType, false);
 
@@ -247,4 +203,37 @@
 
         return request;
     }
+
+    /**
+     * Returns the params entry under key when it is of the given type, otherwise fallback; a
+     * missing key gives fallback too. params must not be null here.
+     */
+    private <T> T getTypedParam(String key, Class<T> type, T fallback) {
+        Object value = params.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return fallback;
+    }
+
+    /**
+     * When errorDrapi is true a Drapi pattern is used, otherwise a no-error Drapi pattern; either
+     * takes its V2 form only when both servicestr and method are non-null.
+     * Example: false, "S" and "M" give getNoErrorDrapiPatternV2("S", "M").
+     */
+    private static ServerPattern selectDrapiPattern(boolean errorDrapi, String servicestr, String method) {
+        boolean useV2 = null != servicestr && null != method;
+
+        if (errorDrapi) {
+            if (useV2) {
+                return ServerPatternFactory.getDrapiPatternV2(servicestr, method);
+            }
+            return ServerPatternFactory.getDrapiPattern();
+        }
+
+        if (useV2) {
+            return ServerPatternFactory.getNoErrorDrapiPatternV2(servicestr, method);
+        }
+        return ServerPatternFactory.getNoErrorDrapiPattern();
+    }
 }
